The request-task tests cover only the happy GET, the happy POST and one HTTP 500 on a GET. A 4xx status, a 200 reply whose body cannot be parsed, a failing POST and two tasks in a row are all untested. The error test also never checks that onSuccess stays silent after onError. The POST test does not check the platform header that every request should carry. If a request never reaches the mock server, the test blocks forever instead of failing. The suite should pin down the whole error contract and the loading page on a view that has a parent.

Today every test builds its own anonymous LoadingCallback, writes into an AtomicReference and waits for it with await. await idles the main looper up to 500 times and then asserts the reference is non-null. That part is sound. The request check afterwards calls server.takeRequest() with no timeout. If a callback ever fires without the request reaching the MockWebServer, that call blocks indefinitely and the test hangs. This could happen through a cached reply, or through a failure the client raises before sending anything. I want a timed take that fails with a clear message. MockWebServer already offers takeRequest(timeout, unit), so I add a small instance helper that waits five seconds, to match await's budget, and asserts the result is not null. Both existing tests switch to it. This needs java.util.concurrent.TimeUnit imported.

The error side is thin. httpErrorReachesOnError enqueues one 500 and asserts that 500 arrives as the error code. Its onSuccess writes 0 into the same reference, so a success-only path would fail the test. But nothing checks that a failing request does not fire onError and then onSuccess as well, or onError twice. await returns as soon as the reference is non-null, so any later callback goes unnoticed. I want to record every callback and then give the looper more time before looking again.

For that I add a runBlockRefresh helper. It starts a BlockRefreshTask for a given blockId and records each callback into an AtomicReference<String>: "success" for onSuccess and "error:" plus the code for onError. A second callback is appended after a comma rather than overwriting the first, so "error:500" stays exactly that only if nothing else fires. The callbacks are delivered on the main looper, which is why await idles it, so plain get-then-set is enough here. A settle helper idles the looper 20 more times with the same 10 ms sleep that await uses. A late callback posted from the network thread therefore still lands before the second check.

The 500 test keeps its meaning: the HTTP status is handed to onError as the error code. It now asserts "error:500" from await and the same string again after settle. That is stricter than today, not looser. Under the present lines a 500 that produced onError(500) and then onSuccess passes, because await returns 500 before the second write. Under the new lines the second check sees "error:500,success" and fails.

A 404 is the obvious next case. The existing comment says the status itself is the error code, and nothing in it limits that to 5xx. So enqueueing setResponseCode(404) and running blockId 3 should give "error:404", both immediately and after settling. I also take the request and check its path is "/api/v1/block/articleList?blockId=3". That confirms the failing request went out exactly as a successful one would, with only the reply differing.

A 200 whose body is not JSON is a different failure. The transport succeeds, but the body cannot become a RefreshBlockBean. I do not know which error code the library chooses for a parse failure, and I do not want to pin one by guessing. So I assert only that the first outcome starts with "error:" and that, after settle, it still holds no comma, meaning exactly one callback. That needs assertFalse imported beside the other static asserts. The body "not json" cannot be read as an object even by a lenient reader. So with the probable Gson-based parsing this is a real parse failure, not an accidental success with empty fields.

The POST task has no error coverage at all. ArticleRatingTask sends a JSON body, and a 500 on that path should behave like the GET: onError with 500. runBlockRefresh is tied to BlockRefreshTask, so I keep this callback inline. It mirrors the old Integer-based shape, with onSuccess writing 0 and onError writing the code. I then assert 500 and that the recorded request was a POST. I considered making the helper generic over the task. The two tasks are started differently, though, one with exe(int) and one with put chains and exe(). A generic wrapper would need a lambda per call site and would hide what each test sends, which the readable inline callback shows plainly.

The POST success test gets one more assertion: the platform header equals "android". The GET test's comment already claims the header is expected on every request sent through the configured client. Checking it only on a GET leaves the claim half-tested. The POST goes through the same RequestInterceptor, so the header must be there too.

Two tasks in a row are worth a test, because the interceptors and the single-entry host list are shared state set up once per test. I enqueue two replies with an empty data array and run blockId 8, wait for "success", then run blockId 9 and wait again. Running them one after the other rather than together makes the arrival order deterministic, so the two recorded paths can be asserted in order: "?blockId=8" then "?blockId=9". I also assert getRequestCount() is 2, which shows neither task sent a duplicate. An empty array parses to an empty list, and onSuccess only needs a non-null bean to record "success".

The class comment says each test enqueues one canned reply. The consecutive test enqueues two, so the comment becomes false. I rewrite it to describe the suite as it stands: the timed request take, the recording and settling of callbacks, the cases now covered and the two loading-page cases.

That brings me to the loading page. loadingPageOnAViewWithoutParentTakesAnError only checks that onError on a parentless View does not throw. The ordinary case is a content view that sits inside a layout. A loading page probably has to work with that parent to show its error state, so that path has real code to break. I add a sibling test. It puts a plain View into a FrameLayout built on the same application context and calls onError through a LoadingPageView wrapping that child. I do not know what the loading page does to the hierarchy, so like its sibling it asserts only that nothing throws. This needs android.widget.FrameLayout imported.

There are a few edge cases I considered and deliberately left out. A dropped connection is tempting, but OkHttp may retry the same request on a connection failure. With an empty MockWebServer queue the retry would block on the dispatcher. The test would then time out through await instead of exercising onError, and it would test OkHttp more than this code. Failover to a second host is also left out. The host list format and HostInterceptor's retry rules live elsewhere, and the setup comment explicitly pins the list to this one host so failures are not retried elsewhere.

Concretely, take the 500 reply under today's test. If the client called onError(500) and then onSuccess, the reference would briefly hold 500 and the assertion would pass before 0 was written. Under the new test the outcome reads "error:500,success" after settle and assertEquals fails. Or take a 404 reply on blockId 3. Today no test sends it. With the new test the expected outcome is "error:404", and the recorded path is "/api/v1/block/articleList?blockId=3".

Nothing outside the test class changes. setUp, tearDown and await keep their behaviour, the two original success tests keep every assertion they had, and no production name is touched.

@@ -1,14 +1,18 @@
 /*
  * Tests request tasks on a NetworkClient set up with both interceptors against one MockWebServer,
- * which is also the only entry in the host list. Each test enqueues one canned reply and runs a
- * task whose LoadingCallback writes into an AtomicReference. It then waits with await and checks
- * the parsed result and the recorded request. The tests cover a GET with a query and platform
- * header, a JSON POST whose non-zero code still reaches onSuccess, an HTTP 500 reaching onError,
- * and a loading page on a view without a parent.
+ * which is also the only entry in the host list. Each test enqueues its canned replies and runs
+ * tasks whose LoadingCallback writes into an AtomicReference. It then waits with await, and where
+ * a second callback must not follow, idles a while longer with settle. Recorded requests are taken
+ * with a timeout so that a request that never arrives fails the test instead of blocking it. The
+ * tests cover a GET with a query and platform header, a JSON POST whose non-zero code still
+ * reaches onSuccess and which carries the platform header too, HTTP 500 and 404 on a GET and 500
+ * on a POST reaching onError only, an unparsable 200 body reaching onError, two tasks in a row,
+ * and a loading page taking an error on a view with and without a parent.
  */
 package com.valrovel.cn.network.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.valrovel.baseutils.ApiUrls;
 import com.valrovel.baseutils.AppConstants;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -80,6 +86,49 @@
         return ref.get();
     }
 
+    /**
+     * Idles the main looper a while longer, so that a second callback posted late would still
+     * land before the caller looks at the recorded outcome again.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Takes the next recorded request, failing instead of blocking forever if none arrived. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Runs a BlockRefreshTask and records every callback: "success", or "error:" and the code.
+     * A second callback is appended after a comma, so exactly one callback leaves no comma.
+     */
+    private static AtomicReference<String> runBlockRefresh(int blockId) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new BlockRefreshTask(new LoadingCallback<RefreshBlockBean>() {
+            @Override
+            public void onSuccess(RefreshBlockBean data) {
+                record(outcome, "success");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                record(outcome, "error:" + errorCode);
+            }
+        }).exe(blockId);
+        return outcome;
+    }
+
+    private static void record(AtomicReference<String> outcome, String entry) {
+        String previous = outcome.get();
+        outcome.set(previous == null ? entry : previous + "," + entry);
+    }
+
     @Test
     public void getTaskSendsQueryAndParsesBean() throws Exception {
         // The data array is parsed into the bean's list, so the first entry's articleId must come
@@ -95,7 +144,7 @@
 
         RefreshBlockBean bean = await(result);
         assertEquals(11, bean.getData().get(0).getArticleId());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/api/v1/block/articleList?blockId=7", request.getPath());
         // The task sets no headers of its own in this test, so this header is expected on every
@@ -119,9 +168,10 @@
         ArticleRatingResp resp = await(result);
         assertEquals(3, resp.getCode());
         assertEquals("rated already", resp.getMessage());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("android", request.getHeader("platform"));
         assertEquals("{\"articleId\":5,\"score\":4}", request.getBody().readUtf8());
     }
 
@@ -129,10 +179,44 @@
     public void httpErrorReachesOnError() throws Exception {
         // the only host answers 500 (no backup host answers either)
         server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<String> outcome = runBlockRefresh(1);
+
+        // The HTTP status itself is handed to onError as the error code, and only onError runs.
+        assertEquals("error:500", await(outcome));
+        settle();
+        assertEquals("error:500", outcome.get());
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        AtomicReference<String> outcome = runBlockRefresh(3);
+
+        assertEquals("error:404", await(outcome));
+        settle();
+        assertEquals("error:404", outcome.get());
+        assertEquals("/api/v1/block/articleList?blockId=3", takeRequest().getPath());
+    }
+
+    @Test
+    public void unparsableBodyReachesOnError() throws Exception {
+        // status 200, but the body cannot be read as the bean
+        server.enqueue(new MockResponse().setBody("not json"));
+        AtomicReference<String> outcome = runBlockRefresh(4);
+
+        String first = await(outcome);
+        assertTrue("onError expected, got " + first, first.startsWith("error:"));
+        settle();
+        assertFalse("one callback only, got " + outcome.get(), outcome.get().contains(","));
+    }
+
+    @Test
+    public void postJsonTaskHttpErrorReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
         AtomicReference<Integer> code = new AtomicReference<>();
-        new BlockRefreshTask(new LoadingCallback<RefreshBlockBean>() {
-            @Override
-            public void onSuccess(RefreshBlockBean data) {
+        new ArticleRatingTask(new LoadingCallback<ArticleRatingResp>() {
+            @Override
+            public void onSuccess(ArticleRatingResp data) {
                 code.set(0);
             }
 
@@ -140,10 +224,23 @@
             public void onError(int errorCode, String message) {
                 code.set(errorCode);
             }
-        }).exe(1);
-
-        // The HTTP status itself is handed to onError as the error code.
+        }).put("articleId", 5).put("score", 4).exe();
+
         assertEquals(500, (int) await(code));
+        assertEquals("POST", takeRequest().getMethod());
+    }
+
+    @Test
+    public void consecutiveTasksEachSendTheirOwnQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":[]}"));
+
+        // run one after the other so that the recorded order is fixed
+        assertEquals("success", await(runBlockRefresh(8)));
+        assertEquals("success", await(runBlockRefresh(9)));
+        assertEquals("/api/v1/block/articleList?blockId=8", takeRequest().getPath());
+        assertEquals("/api/v1/block/articleList?blockId=9", takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -152,4 +249,14 @@
         // throw.
         new LoadingPageView(new View(RuntimeEnvironment.getApplication())).onError();
     }
+
+    @Test
+    public void loadingPageOnAViewWithParentTakesAnError() {
+        // No assertion: the test passes as long as onError on a view inside a layout does not
+        // throw.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        parent.addView(content);
+        new LoadingPageView(content).onError();
+    }
 }
